When the RTM token expires during a session, `RtmManager` only writes a log line. The app is not told, and the only way to supply a fresh token is to log out and log in again, which replaces the message dispatcher and everything registered on it. Let the app be told on the main thread that the token has expired, unless it has already logged out, and let it supply a new token for the running login. It should learn on the main thread whether that worked, with the error code and description on failure. Apps that don't opt in should see only the log line, as today.

The SDK tells us about expiry through `onTokenExpired()`, and our override does nothing with it except log at info level. The comment above that log line admits that no new token is requested. So the one event that says the current credentials are no longer good ends inside `RtmManager`, and no other code can react to it.

The second half of the gap is that there is no way to hand over a new token while logged in. A token enters only through `login`, and `login` ends by assigning a new `PeerMessageDispatcher` to `messageHandler`. Other parts of the app, such as the feedback and banner code, register and unregister receivers on `messageHandler`. Refreshing a token by logging out and in again would therefore swap the dispatcher under them, and their registrations would probably be lost until something registered them again. The SDK client has `renewToken` for exactly this case, so I want to expose that instead of building on a second login.

I split the feature into two pieces: a hook that reports the expiry, and a `renewToken` function that takes the new token. `RtmManager` cannot obtain a token itself, because the login code passes one in from the user info, and fetching another is probably an asynchronous server request. A hook that had to return a token directly would force that request to block. With two pieces, the app can start its request from the hook and call `renewToken` whenever the answer arrives.

The hook becomes a nullable property, `tokenExpiryHook`, next to `session` and `messageHandler`, which are already nullable `var`s there. I considered another parameter on `init`, but application startup calls that with a handler already, and the code that knows how to fetch a token may well live elsewhere. A single property also suits the job better than a list of listeners, because two listeners would each fetch and submit a token for the same login. `logout` does not clear the property, so it needs to be set only once.

For the result I reuse `OperationCallback`, the type `login` already takes, and a new `RenewTokenCallback` posts both outcomes through `MainThreadDispatcher.runOnMain`. On failure it passes on the SDK's error code and description, with an empty string when the description is null. I do not translate the codes into our own texts: renewal has its own set of codes, so borrowing messages written for login could mislead.

There is a timing case to handle. The hook is posted to the main thread, so a logout can run between the SDK event and the posted block. `logout` sets `session` to null, so the block checks `session` and skips the hook when there is no login left to renew. A similar race remains on the app's side: if its token request finishes after a different user has logged in, the app must not pass that old token on. `renewToken` takes only a token and a callback, so it cannot detect this.

Take an expiry while a user is logged in. Today the result is the line "onTokenExpired" in the log and nothing else. With a hook set, the same line is logged, the hook runs on the main thread, and a call such as `renewToken("fresh", callback)` reaches the SDK while `session` and `messageHandler` keep the same objects. If the SDK rejects it with code 2 and no description, `callback` receives `onFail(2, "")`. With no hook set, the posted block does nothing, so an app that ignores the feature still sees only the log line.

A test should drive `RtmEventListener.onTokenExpired()` directly. It should pin down that the hook runs once when `session` is set, that it does not run after `logout`, and that a null hook is harmless. `RenewTokenCallback` deserves its own check that success and failure each reach `OperationCallback` once, including the null description. It is also worth asserting that `messageHandler` is the same instance before and after `renewToken`, since that is the main reason not to go through `login`.

@@ -45,6 +45,13 @@
     var messageHandler: PeerMessageDispatcher? = null
 
     /**
+     * Called on the main thread when the SDK reports that the token of the current login has
+     * expired. The hook is expected to fetch a new token and pass it to [renewToken]. It is kept
+     * across logout, so it has to be set only once. Without a hook, expiry is only logged.
+     */
+    var tokenExpiryHook: (() -> Unit)? = null
+
+    /**
      * Copy-on-write lets the connection callback iterate these listeners while other code adds or
      * removes them.
      */
@@ -69,6 +76,15 @@
 
         session = RtmMessageSender(rtmClient)
         messageHandler = PeerMessageDispatcher()
+    }
+
+    /**
+     * Replaces the token of the current login without logging out, so session and messageHandler
+     * stay in place. The result is posted to the main thread.
+     */
+    fun renewToken(token: String, callback: OperationCallback) {
+        Logger.debug(TAG, "renew rtm token")
+        rtmClient.renewToken(token, RenewTokenCallback(callback))
     }
 
     fun logout(done: (() -> Unit)? = null, failed: ((String) -> Unit)? = null) {
@@ -143,6 +159,24 @@
                     logout()
                     login(uid, token, callback) //重复登录
                 }
+            }
+        }
+    }
+
+    class RenewTokenCallback(private val callback: OperationCallback) : ResultCallback<Void> {
+
+        override fun onSuccess(result: Void?) {
+            Logger.info(TAG, "renew token success")
+            MainThreadDispatcher.runOnMain {
+                callback.onSuccess()
+            }
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo) {
+            Logger.warn(TAG, "renew token onFailure $errorInfo")
+            MainThreadDispatcher.runOnMain {
+                // A null description is passed on as an empty string.
+                callback.onFail(errorInfo.errorCode, errorInfo.errorDescription ?: "")
             }
         }
     }
@@ -251,8 +285,14 @@
         }
 
         override fun onTokenExpired() {
-            // Token expiry is only logged; no new token is requested here.
             Logger.info(TAG, "onTokenExpired")
+            MainThreadDispatcher.runOnMain {
+                // If logout ran before this block, there is no login left whose token needs
+                // renewing.
+                if (session != null) {
+                    tokenExpiryHook?.invoke()
+                }
+            }
         }
 
         override fun onPeersOnlineStatusChanged(peers: MutableMap<String, Int>) {
